The catalog handles a repeated spot id or image path badly. If a new entry reuses one, the later entry silently replaces the earlier one in the lookup map, and that map ends up shorter than the list. Lookups by id and by image path can then return different spots for the same place. A clash should fail loudly when the catalog loads and name the key involved.

Both lookup maps are filled by walking spots and calling put for each SpotRef. The return value of put is thrown away. The code already admits what happens on a clash. A second SpotRef with an existing spotId takes over the slot at the first key's position, and the map loses one entry. Image paths fail the same way. The list documentation only asks contributors to keep ids and paths unique, and nothing checks it. The twenty entries today are distinct, so the maps hold twenty entries each, but the next added spot could break this without any sign.

Here is what a clash does. Say a twenty-first SpotRef reuses "C5-A2-008" with a new image path. Today spotsById still has twenty entries, and the new SpotRef sits at the eighth position, where the Gulou entry was. spotsByImagePath has twenty-one entries, and "spotref/beijing/c5_a2_008/gulou_avenue.webp" still points to the old SpotRef. A caller that looks a spot up first by image path and then by spotId, as one consumer does, gets two different SpotRef objects for what should be the same spot. With the fix, that list stops the catalog from loading with "Duplicate spot id C5-A2-008 in SpotCatalog.spots". The current twenty entries load exactly as before, in the same order and with the same contents.

The code suggests two alternatives. One is first-wins via putIfAbsent, which would at least keep list order consistent with the map values. It still hides the mistake, and the dropped entry's image could never be found by id. The other is to trust the G1.l_2.H0(ids) call. That call probably receives the ids for some other purpose, and it never sees image paths. So I check the return value of put and throw IllegalStateException on any earlier mapping. This costs one comparison per entry and needs no extra collection. For image paths, the message names the path and both spot ids, because that is what someone needs to find the two rows in the list.

Throwing inside the static block fails class initialisation. The first access then surfaces as ExceptionInInitializerError, and every later access as NoClassDefFoundError. The block's own comment already describes this for the H0 call, and it is the right severity for a broken built-in table. The check runs after H0 has been called with the full id list, duplicates included, so that call's behaviour does not change. The javadoc on spots says a reused id or path "overwrites that entry's slot". That becomes false and has to say the catalog now refuses to load. The two inline comments that describe later-wins replacement also need rewording.

A test should pin down that spotsById.size() and spotsByImagePath.size() both equal spots.size(). It should also check that every SpotRef in spots comes back unchanged from both maps under its own key. That way a duplicate added later fails in the test suite and not only at runtime.

@@ -18,8 +18,8 @@
     /**
      * The order of these entries sets the order of the id list and the iteration order of both
      * maps. Entries whose second argument is "beijing" come first, followed by those with
-     * "xiamen". A new spot needs an id and an image path that no other entry uses, or it
-     * overwrites that entry's slot in a map.
+     * "xiamen". A new spot needs an id and an image path that no other entry uses; a repeat of
+     * either stops class initialisation with an IllegalStateException naming the clash.
      */
     public static final List spots = CollectionsKt.listOf(new SpotRef[]{new SpotRef("BJ-JSC-01", "beijing", "spotref/beijing/bj_jsc_01/wanchunting_axis.webp", "spot-refs/pilot/spotref-pilot-bj-jsc-01.webp", "景山万春亭俯瞰故宫中轴线", "Lumen Rowe", "CC BY-SA 3.0", "https://creativecommons.org/licenses/by-sa/3.0", "缩放至 960×720 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("C5-A2-002", "beijing", "spotref/beijing/c5_a2_002/taihedian_plaza.webp", "spot-refs/pilot/spotref-pilot-c5-a2-002.webp", "故宫太和殿广场正立面", "KX220QA", "CC BY-SA 4.0", "https://creativecommons.org/licenses/by-sa/4.0", "缩放至 960×640 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("C5-A2-001", "beijing", "spotref/beijing/c5_a2_001/nw_corner_tower.webp", "spot-refs/pilot/spotref-pilot-c5-a2-001.webp", "故宫筒子河与西北角楼", "Arlo Finch", "CC BY-SA 3.0", "https://creativecommons.org/licenses/by-sa/3.0", "缩放至 960×640 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("V9-S1-BJ-01", "beijing", "spotref/beijing/v9_s1_bj_01/foxingge_lake.webp", "spot-refs/pilot/spotref-pilot-v9-s1-bj-01.webp", "颐和园昆明湖望万寿山佛香阁", "Milo Brandt", "CC BY 2.0", "https://creativecommons.org/licenses/by/2.0", "缩放至 960×640 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("V9-S1-BJ-02", "beijing", "spotref/beijing/v9_s1_bj_02/seventeen_arch_bridge.webp", "spot-refs/pilot/spotref-pilot-v9-s1-bj-02.webp", "颐和园十七孔桥全景", "Tessar", "CC BY-SA 4.0", "https://creativecommons.org/licenses/by-sa/4.0", "缩放至 960×720 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("V9-S1-BJ-04", "beijing", "spotref/beijing/v9_s1_bj_04/mutianyu_ridge.webp", "spot-refs/pilot/spotref-pilot-v9-s1-bj-04.webp", "慕田峪长城山脊步道与敌楼", "Norvale", "CC0", "https://creativecommons.org/publicdomain/zero/1.0/deed.en", "缩放至 960×718 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("C5-A2-006", "beijing", "spotref/beijing/c5_a2_006/yongan_bridge_pagoda.webp", "spot-refs/pilot/spotref-pilot-c5-a2-006.webp", "北海永安桥望琼华岛白塔", "つきかげ", "CC BY-SA 4.0", "https://creativecommons.org/licenses/by-sa/4.0", "缩放至 960×720 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("C5-A2-008", "beijing", "spotref/beijing/c5_a2_008/gulou_avenue.webp", "spot-refs/pilot/spotref-pilot-c5-a2-008.webp", "北京地安门外望鼓楼", "KX220QA", "CC BY-SA 4.0", "https://creativecommons.org/licenses/by-sa/4.0", "缩放至 960×640 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("C5-A2-011", "beijing", "spotref/beijing/c5_a2_011/ncpa_dome_reflection.webp", "spot-refs/pilot/spotref-pilot-c5-a2-011.webp", "国家大剧院穹顶与水面倒影", "riverstone88", "CC BY 2.0", "https://creativecommons.org/licenses/by/2.0", "缩放至 960×640 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("C5-A2-015", "beijing", "spotref/beijing/c5_a2_015/bird_nest_reflection.webp", "spot-refs/pilot/spotref-pilot-c5-a2-015.webp", "北京奥林匹克公园鸟巢全景", "Quill42", "CC BY-SA 3.0", "https://creativecommons.org/licenses/by-sa/3.0", "缩放至 960×555 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("V9-S3-XM-01", "xiamen", "spotref/xiamen/v9_s3_xm_01/shapowei_twins.webp", "spot-refs/pilot/spotref-pilot-v9-s3-xm-01.webp", "沙坡尾避风坞与世茂双子塔", "林风远", "CC BY-SA 4.0", "https://creativecommons.org/licenses/by-sa/4.0", "缩放至 960×720 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("V9-S3-XM-02", "xiamen", "spotref/xiamen/v9_s3_xm_02/huangcuo_coast.webp", "spot-refs/pilot/spotref-pilot-v9-s3-xm-02.webp", "环岛路黄厝海滩岸线", "林风远", "CC BY-SA 4.0", "https://creativecommons.org/licenses/by-sa/4.0", "缩放至 960×640 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("V9-S3-XM-03", "xiamen", "spotref/xiamen/v9_s3_xm_03/yanwu_bridge_deck.webp", "spot-refs/pilot/spotref-pilot-v9-s3-xm-03.webp", "演武大桥滨海暮色视角", "MARBLEWAVE", "CC BY-SA 4.0", "https://creativecommons.org/licenses/by-sa/4.0", "缩放至 960×720 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("C5-A4-002", "xiamen", "spotref/xiamen/c5_a4_002/dadeji_twins.webp", "spot-refs/pilot/spotref-pilot-c5-a4-002.webp", "鼓浪屿岸边隔鹭江望世茂双子塔", "Chenmuy", "CC BY-SA 4.0", "https://creativecommons.org/licenses/by-sa/4.0", "缩放至 960×720 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("C5-A4-003", "xiamen", "spotref/xiamen/c5_a4_003/bagualou_across_sea.webp", "spot-refs/pilot/spotref-pilot-c5-a4-003.webp", "鼓浪屿八卦楼红顶全景", "Yaneqk", "CC BY-SA 4.0", "https://creativecommons.org/licenses/by-sa/4.0", "缩放至 960×640 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("C5-A4-004", "xiamen", "spotref/xiamen/c5_a4_004/zhongshan_arcade.webp", "spot-refs/pilot/spotref-pilot-c5-a4-004.webp", "厦门中山路南洋骑楼街景", "Dravenor", "CC BY-SA 4.0", "https://creativecommons.org/licenses/by-sa/4.0", "缩放至 960×640 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("C5-A4-006", "xiamen", "spotref/xiamen/c5_a4_006/jimei_nanxun_pool.webp", "spot-refs/pilot/spotref-pilot-c5-a4-006.webp", "集美学村龙舟池与南薰楼倒影", "zhouyanbo~周砚波", "CC BY-SA 3.0", "https://creativecommons.org/licenses/by-sa/3.0", "缩放至 960×544 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("C5-A4-008", "xiamen", "spotref/xiamen/c5_a4_008/nanputuo_pond.webp", "spot-refs/pilot/spotref-pilot-c5-a4-008.webp", "南普陀寺放生池与五老峰背景", "Dravenor", "CC BY-SA 4.0", "https://creativecommons.org/licenses/by-sa/4.0", "缩放至 960×720 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("C5-A4-009", "xiamen", "spotref/xiamen/c5_a4_009/baicheng_beach_bridge.webp", "spot-refs/pilot/spotref-pilot-c5-a4-009.webp", "白城沙滩海岸与远眺湾景", "river he", "CC BY-SA 3.0", "https://creativecommons.org/licenses/by-sa/3.0", "缩放至 960×720 简单 WebP 并清除 EXIF/XMP 元数据"), new SpotRef("C5-A4-011", "xiamen", "spotref/xiamen/c5_a4_011/hulishan_cannon.webp", "spot-refs/pilot/spotref-pilot-c5-a4-011.webp", "胡里山炮台克虏伯巨炮实景", "Kpl391", "CC BY-SA 4.0", "https://creativecommons.org/licenses/by-sa/4.0", "缩放至 960×640 简单 WebP 并清除 EXIF/XMP 元数据")});
 
@@ -58,9 +58,13 @@
         // 16, and the floor of 16 applies instead.
         LinkedHashMap byId = new LinkedHashMap<>(byIdCapacity < 16 ? 16 : byIdCapacity);
         for (Object spot : spots) {
-            // If two spots shared an id, put would keep the later SpotRef at the position of the
-            // first key. The map would then hold fewer entries than the list.
-            byId.put(((SpotRef) spot).spotId, spot);
+            // A shared id would let the later SpotRef silently take the first key's slot and leave
+            // the map shorter than the list, so a repeat stops class initialisation instead.
+            Object previous = byId.put(((SpotRef) spot).spotId, spot);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate spot id " + ((SpotRef) spot).spotId + " in SpotCatalog.spots");
+            }
         }
         // The field is written only here, so a change to spots reaches this map only through this
         // block at class load.
@@ -71,9 +75,14 @@
         // spots again give a capacity of 27.
         LinkedHashMap byImagePath = new LinkedHashMap<>(byImagePathCapacity >= 16 ? byImagePathCapacity : 16);
         for (Object spot : spots) {
-            // Two spots with the same imagePath collide the same way duplicate ids do: the later
-            // SpotRef wins and the map shrinks by one.
-            byImagePath.put(((SpotRef) spot).imagePath, spot);
+            // Two spots with the same imagePath are rejected the same way duplicate ids are; the
+            // message names both spots so the clashing entries can be found in the list.
+            Object previous = byImagePath.put(((SpotRef) spot).imagePath, spot);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate image path " + ((SpotRef) spot).imagePath + " used by "
+                                + ((SpotRef) previous).spotId + " and " + ((SpotRef) spot).spotId);
+            }
         }
         spotsByImagePath = byImagePath;
     }
